An entry that is selected by default only becomes checked once its row has been drawn on screen. If the user never scrolls that far, getAllICheckedtemList leaves the entry out and the project can be created without it. Default entries should count as chosen from the moment the adapter holds them, displayed or not, and their flag should be set from then on. Drawing a row should never alter the selection. A tap should act on the entry its row currently stands for and redraw only that row, not the whole list.

The trouble starts in onBindViewHolder. For an entry whose getListSelectedByDefault() is 1, the bind itself calls setUserChecked(true), and the comment beside it says openly that this is what makes a default entry appear in getAllICheckedtemList. So a piece of selection state that belongs to the data depends on whether RecyclerView happened to ask for that row. RecyclerView only binds what is on screen plus perhaps a little more, so a long list leaves some entries untouched.

Take a list of twelve entries where the last one has getListSelectedByDefault() equal to 1 and its own flag false, on a screen with room for eight rows. The user picks nothing and does not scroll. Today the twelfth entry has probably never been bound, its flag is still false, and getAllICheckedtemList returns an empty list. The fragments that create projects test the size of that result against zero, so they treat this as nothing chosen although one list is mandatory.

If the user switches on the second entry in the same situation, the result today holds one entry, and the default one is silently absent. That is the worse case, because nothing hints that something is missing. With the new lines the first situation gives a list of one, the default entry, and the second gives two, in adapter order.

The fix is to move the rule to where entries come in. A small helper walks the held list and switches on each default entry. The constructor calls it right after storing the list, and AddAll calls it right after appending. It never switches anything off, so running it repeatedly over the same list is harmless, and entries the user has chosen are unaffected.

Those two places are not quite enough, because getAllItemList hands out the live list and a caller may add to it directly. Such an entry passes neither the constructor nor AddAll. I therefore run the helper once more at the start of getAllICheckedtemList, inside the check for a non-empty list. The null result for a null or empty list is untouched, and every entry that comes back still has its flag set, which matters if a caller reads isUserChecked on the result.

I considered leaving the flags alone and having getAllICheckedtemList simply accept an entry that is either default or checked. That would repair the count, but the returned objects could then say they are not checked, which contradicts what callers get now. It would also leave the objects shared with the caller out of step with the screen. Setting the flag early keeps one source of truth in the entry.

The constructor has to tolerate a null list. At present it only stores the reference, and both getAllICheckedtemList and AddAll test for null, so null is an accepted state at that point. The helper does its own null test so that constructing the adapter does not begin to throw.

Once binding no longer has to set flags, it should only draw. I put the drawing in a method on the ViewHolder that picks the on icon when the entry is default or checked and the off icon otherwise. The default test stays in there because an entry added through the live list can be bound before anyone collects the selection, and its row must still look switched on.

There is one leftover in the drawing code that this tidies up. The default branch calls setAlpha(7) and the other branch never resets it, so a recycled holder carries the value over to an ordinary row. On an ImageView the int version affects the image drawable, whereas the toggle is drawn as the background, so the effect is probably invisible today. Setting 7 or 255 on every draw makes the row depend on its own entry alone.

The tap handler is the other half. It captures the position at bind time and relies, as its comment says, on RefreshList rebinding every row afterwards to keep the listeners fresh. Rebinding everything for a single toggle is more than needed once flags are no longer set there. I want only the tapped row redrawn, and then the handler cannot depend on being replaced, so it asks the holder for its adapter position when the tap arrives.

That lookup can return NO_POSITION, for example between a full refresh and the next layout, or when the row has been removed. Ignoring the tap is the right answer, since there is no entry it could safely refer to. Default entries continue to ignore taps through the same condition. The refusal for a module that is not configured still returns before the flag is set, and now also before any row is redrawn.

A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and could flicker under the finger. Passing a payload avoids that: the bind overload that receives payloads redraws just the toggle when it finds the marker, and otherwise hands over to the ordinary bind. The title and the listener from the last full bind remain valid, because the listener no longer holds a position.

I keep the full refresh in AddAll. Announcing an inserted range would be finer, but it requires RecyclerView's idea of the item count to be exact, and the live list from getAllItemList means it may have been altered without notice. A full refresh copes with that. The one side effect to document is that a tap no longer happens to reveal changes made through the live list in other rows, so the comment on getAllItemList should say that a caller has to notify the adapter.

A test should build the adapter with an unchecked default entry, bind nothing, and expect that entry in getAllICheckedtemList; the same should hold for one appended through AddAll and one added through getAllItemList. It should also confirm that a null list still constructs and yields null. On a device or an emulated view, a tap on an ordinary row should flip its flag and notify exactly one item, a tap on a default row should change nothing, and a holder reused from a default row for an unchecked one should show the off icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ListShowlResultDAO entries as on/off toggle rows and stores each row's selection
  * in the entry itself through setUserChecked. getAllICheckedtemList later collects the chosen
- * entries from that same list. Entries selected by default are forced on during binding and ignore
- * taps. Switching on a list named Requests, Risks, Issues or Activities is refused with an
- * informational dialog when the current project user lacks that module's configuration. Each
- * toggle rebinds all rows through notifyDataSetChanged.
+ * entries from that same list. Entries selected by default are switched on as soon as the adapter
+ * holds them, whether or not their row is ever displayed, and ignore taps. Switching on a list
+ * named Requests, Risks, Issues or Activities is refused with an informational dialog when the
+ * current project user lacks that module's configuration. Each toggle redraws only its own row;
+ * binding draws the selection and never changes it.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.createprojects;
 
@@ -37,11 +38,16 @@
     InputMethodManager imm = null;
     String searched_text;
 
-    /**
-     * The list is held by reference, so toggles update the caller's objects.
+    // Payload for a change that concerns only a row's toggle; its title and listener stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list is held by reference, so toggles update the caller's objects. Default entries are
+     * switched on in those objects right here, before any row is displayed.
      */
     public CreateProjectListShowAdapter(List<ListShowlResultDAO> projects, Activity context, String searched_text) {
         this.mProjects = projects;
+        applyDefaultSelection();
         this.context = context;
         this.searched_text = searched_text;
         this.imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are not shown until something
-     * triggers a rebind.
+     * Returns the live list, not a copy. Changes made through it are not shown until the affected
+     * rows are rebound. A tap redraws only the tapped row, so the caller has to notify the adapter
+     * of such changes.
      */
     public List<ListShowlResultDAO> getAllItemList(){
 
@@ -66,11 +73,14 @@
 
     /**
      * Returns null when the list is null or empty. Otherwise it returns a new list, possibly
-     * empty, of the checked entries in adapter order. Default entries are forced on only when
-     * bound, so one that has never been displayed counts only if its own flag is already set.
+     * empty, of the checked entries in adapter order. Default entries always count, including those
+     * that have never been displayed.
      */
     public List<ListShowlResultDAO> getAllICheckedtemList(){
         if( mProjects != null && mProjects.size() > 0 ) {
+
+            // Entries put in through getAllItemList have passed neither the constructor nor AddAll.
+            applyDefaultSelection();
 
             List<ListShowlResultDAO> tempList = new ArrayList<>();
 
@@ -85,37 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.listTitle.setText("  " + mProjects.get(position).getListName());
-
-        // Lists selected by default are always checked and cannot be toggled
-        if( mProjects.get(position).getListSelectedByDefault() == 1 ) {
-            // Setting the flag during binding is what makes a default entry appear in
-            // getAllICheckedtemList.
-            mProjects.get(position).setUserChecked(true);
-            holder.image_checkbox_.setBackground(null);
-            holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-            holder.image_checkbox_.setAlpha(7);
-        } else {
-            if (mProjects.get(position).isUserChecked()) {
-                holder.image_checkbox_.setBackground(null);
-                holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-            } else {
-                holder.image_checkbox_.setBackground(null);
-                holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_icon_control_toggle_off));
-            }
-        }
-
-        // position is fixed at bind time. RefreshList at the end rebinds every row, which replaces
-        // these listeners with fresh ones.
+    public void onBindViewHolder(final ViewHolder holder, int boundPosition) {
+
+        ListShowlResultDAO item = mProjects.get(boundPosition);
+        holder.listTitle.setText("  " + item.getListName());
+        holder.showSelection(item);
+
+        // The listener outlives later toggles of this row, so it looks up the position on each tap
+        // and does not rely on the one it was bound with.
         holder.row_selection.setOnClickListener( new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                if( mProjects.get(position).getListSelectedByDefault() == 1 ) {
+                // NO_POSITION means the row is gone or a full refresh is still waiting for layout.
+                // Lists selected by default are always checked and cannot be toggled.
+                int position = holder.getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION || isSelectedByDefault(mProjects.get(position)) ) {
                     return;
                 }
                 // Turning a row off is always allowed; only turning one on goes through the module
@@ -125,7 +122,7 @@
                 } else {
                     // Names are compared lower-cased, so "Requests" and "REQUESTS" both match.
                     // When the module is not configured, a dialog explains this and the method
-                    // returns before the flag is set or the list is refreshed.
+                    // returns before the flag is set or the row is redrawn.
                     if( mProjects.get(position).getListName().toLowerCase().equals("requests") && !ProjectApplication.getInstance().getProjectUser().isESPRequestConfigured()) {
                         ProjectsShared.getInstance().DialogForAllInOne("Requests",
                                 "For more information about Requests, talk to your administrator about connecting ESP.",
@@ -154,11 +151,25 @@
                     // matching module is configured.
                     mProjects.get(position).setUserChecked(true);
                 }
-                RefreshList();
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         } );
 
     }
+
+    /**
+     * After a tap only the toggle is redrawn, which also spares the row the change animation. Every
+     * other bind carries no such payload and goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(mProjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProjects.size();
@@ -179,14 +190,34 @@
     }
 
     /**
-     * Appends and rebinds every row. Nothing happens when the held list is null, and a null
-     * argument throws from addAll.
+     * Appends, switches on the default entries and rebinds every row. The rebind is a full one
+     * because the list may also have been changed through getAllItemList. Nothing happens when the
+     * held list is null, and a null argument throws from addAll.
      */
     public void AddAll(List<ListShowlResultDAO> resultsDAOList) {
         if (mProjects != null) {
             mProjects.addAll(resultsDAOList);
+            applyDefaultSelection();
             RefreshList();
         }
+    }
+
+    /**
+     * Switches on every default entry of the held list. Nothing is ever switched off here, so it
+     * can run any number of times over the same entries.
+     */
+    private void applyDefaultSelection() {
+        if (mProjects != null) {
+            for (ListShowlResultDAO item : mProjects) {
+                if (isSelectedByDefault(item)) {
+                    item.setUserChecked(true);
+                }
+            }
+        }
+    }
+
+    private static boolean isSelectedByDefault(ListShowlResultDAO item) {
+        return item.getListSelectedByDefault() == 1;
     }
 
 
@@ -204,5 +235,18 @@
             image_checkbox_ = itemView.findViewById(R.id.image_checkbox);
             listTitle = itemView.findViewById(R.id.listTitle);
         }
+
+        /**
+         * Draws the toggle for the entry and changes nothing in the entry itself. Icon and alpha
+         * are set every time, because a recycled holder may last have shown another kind of row.
+         */
+        void showSelection(ListShowlResultDAO item) {
+            boolean selectedByDefault = isSelectedByDefault(item);
+            int icon = selectedByDefault || item.isUserChecked()
+                    ? R.drawable.ic_toggle_on
+                    : R.drawable.ic_icon_control_toggle_off;
+            image_checkbox_.setBackground(context.getResources().getDrawable(icon));
+            image_checkbox_.setAlpha(selectedByDefault ? 7 : 255);
+        }
     }
 }
